A route check state can be built today with no message, summary or suggestion type, and nothing complains. The gap only shows up later, wherever the state is displayed or compared, far from the code that left the value out. Building an incomplete state should fail immediately with an error that says everything that is missing and gives enough context to recognise the route check. Empty texts must stay allowed.

The constructor of PeriodicRouteCheckStateData copies its four arguments straight into final fields. Three of them are references, and a null in any of them is stored like any other value. Because the object is immutable, nobody can repair it afterwards, and the mistake travels with it. The view's bindState hands message and summary to setTitles and the suggestion type to updateButtons, so a null probably turns into a blank title or a failure there. By that time the stack trace no longer leads back to the code that built the state.

The constructor is the one place every instance passes through, so I want the check there, before any field is assigned. Checking in the view would cover only one reader. Replacing a null text with an empty string is tempting, since the shared EMPTY instance already uses empty strings, but it would blur "nothing to report" with "someone forgot a value". I would rather fail. A chain of single checks would stop at the first null, so a caller with two gaps would find them one at a time; collecting the names first lets one error list them all.

Take null, null, 4 and UNKNOWN as arguments. At present construction succeeds and the object carries two null texts. With the check, it throws a NullPointerException reading "Route check state is missing [message, summary] (etaChanged=4, routeSuggestionType=UNKNOWN)", assuming the type prints as its constant name. With "Faster route", "Save 4 min", 4 and null, the present constructor again succeeds, while the new one reports [routeSuggestionType] with the same etaChanged. I include etaChanged and the suggestion type because they help tell which check produced the state. I leave the message and summary texts out of the error: they are display text, and the list already says whether they are absent. NullPointerException fits because the fault is exactly an absent reference, and it is what dereferencing the null later would raise anyway.

Only null counts as missing. EMPTY is built from two empty strings, zero and UNKNOWN, so it has to keep passing, and an empty summary on an ordinary state is equally fine. The int cannot be absent and needs no check; zero and negative values go through as before. The check runs while EMPTY is being created during class initialisation, so the helper must not lean on any static field; it works only on its arguments. The class comment should state the new rule too.

The visible consequence for callers is that passing null now throws at construction. PeriodicRouteCheckViewModelImpl builds its payload through this constructor, and it still has to be checked that its texts can never be null. A test should pin the full error for two missing texts, including their order, the case where only the suggestion type is missing, and that empty strings with zero and UNKNOWN are still accepted.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding message, summary, etaChanged and routeSuggestionType, with equals and
  * hashCode computed field by field. EMPTY is a shared instance with empty strings, zero and
- * UNKNOWN. It is reached through empty() and Companion.getEmpty().
+ * UNKNOWN. It is reached through empty() and Companion.getEmpty(). The texts may be empty, but
+ * message, summary and routeSuggestionType are never null: the constructor rejects such a state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +40,37 @@
 
 	public PeriodicRouteCheckStateData(String message, String summary, int etaChanged,
 			RouteSuggestionType routeSuggestionType) {
+		// Fail here, where the caller is still on the stack, and name all gaps in one error.
+		List<String> missing = missingFields(message, summary, routeSuggestionType);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Route check state is missing " + missing + " (etaChanged=" + etaChanged
+					+ ", routeSuggestionType=" + routeSuggestionType + ')');
+		}
+
 		this.message = message;
 		this.summary = summary;
 		this.etaChanged = etaChanged;
 		this.routeSuggestionType = routeSuggestionType;
+	}
+
+	// Returns the names of the values that are null, in constructor order. Empty texts are not
+	// missing. EMPTY is built through here too, so this must not read any static field.
+	private static List<String> missingFields(String message, String summary,
+			RouteSuggestionType routeSuggestionType) {
+		List<String> missing = new ArrayList<>();
+		if (message == null) {
+			missing.add("message");
+		}
+
+		if (summary == null) {
+			missing.add("summary");
+		}
+
+		if (routeSuggestionType == null) {
+			missing.add("routeSuggestionType");
+		}
+
+		return missing;
 	}
 
 	@Override
